When an episode resolves to several streams, the quality dialog lists them in whatever order they arrive, and two streams of the same quality appear as identical rows. Finding the best picture means reading the whole list, and a viewer whose first 720p link fails cannot tell which row is the other one.

List the choices from highest resolution to lowest, with 4K ranked as 2160. Options whose label has no recognisable resolution go last, in arrival order. Repeated labels should be distinguishable, the second reading like "720p (2)". Tapping a row must still play that row's stream.

Today the dialog is a plain projection of streamSources: the loop copies the quality of each element into stringArray at the same index, and setItems shows that array. Nothing ranks the entries and nothing compares one label with another, so the rows are only as orderly as the incoming list. If two entries share a quality, the viewer sees the same text twice.

What makes this more than a cosmetic matter is the index contract stated in the existing comment. The position a user taps is used as the index into the list given to QualityDialogClickListener. If I sorted only the labels, the dialog would look right and play the wrong stream. So the order has to be settled once, on the StreamOption objects, and both the labels and the listener have to work from that one ordered list. The listener's constructor takes an ArrayList for its links, so an ordered ArrayList fits without touching that class.

I sort a copy and leave streamSources itself alone. The list arrives from the resolver, and whoever built it probably does not expect it to be rearranged by a dialog; a copy of a handful of entries costs nothing. Collections.sort is stable, which gives me the rule for ties for free: streams of equal height, and streams with no height at all, keep the order in which they came. I choose it over the list's own sort method because it is available on older Android versions as well.

The rank has to come from the label, since quality is the only descriptive field these lines use. I look for three or four digits followed by p or standing at the end of the label, ignoring case. That reads 720p, a bare 720, 1080p60 and 1920x1080 as 720, 720, 1080 and 1080. A label that says 4K as a separate word counts as 2160. Anything else ranks as 0 and falls to the bottom. Comparing the strings themselves would not do, because "720p" sorts above "1080p" alphabetically.

For repeats I keep every entry instead of dropping the later ones. Two links with the same quality are probably separate sources, and the second is useful when the first does not play. The first occurrence keeps its label untouched and later ones get a running number, so a list without repeats shows exactly the texts it shows now. Numbering happens after sorting, so the numbers run downwards in the dialog.

Take the labels "480p", "1080p", "720p", "1080p". The present loop shows them in just that order, and the two 1080p rows cannot be told apart. With the new lines the rows read "1080p", "1080p (2)", "720p", "480p", and tapping the second row hands the listener position 1, which in the sorted list is the stream that arrived last. With "Auto", "4K", "720" the present rows follow arrival; the new ones are "4K", "720", "Auto", from ranks 2160, 720 and 0.

A few edges are worth stating. Matching of repeats is exact, so "720p" and "720P" are ranked equally but not numbered against each other; they already differ on screen. A missing quality ranks as 0 instead of breaking the sort, and on its first appearance it is passed to the dialog as it is now. An empty list still produces an empty array. I still have to check that QualityDialogClickListener uses the position only to look up its own links, and does not compare it with the arrival order held somewhere else.

A test should pin the pairing first: for a shuffled list with a repeat, each row's label and the stream at the same position in the list given to the listener must belong together. Beyond that it should cover the order for the two examples above, the arrival order among labels without a height, and the fact that the list passed to onLinksLoaded comes out in its original order.

@@ -12,6 +12,11 @@
 import com.sylario.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Analytics;
 import responses.CommentsResponse;
@@ -19,6 +24,9 @@
 import streams.StreamOption;
 
 public final class StreamCallback implements LinkResolver.ActionHolder {
+    // Finds a picture height in a label: "720p", a bare "720" at the end, or "4K".
+    private static final Pattern HEIGHT = Pattern.compile("(\\d{3,4})(?:p|$)|\\b4k\\b", Pattern.CASE_INSENSITIVE);
+
     public final DownloadScreen.EpisodeHolder.SeriesStreamListener owner;
     public final CommentsResponse source;
 
@@ -33,19 +41,26 @@
         var callback = owner;
         if (hasMultiple) {
             if (streamSources != null) {
-                // Labels are copied by index, so the dialog position a user taps equals the index
-                // in streamSources that QualityDialogClickListener reads.
-                CharSequence[] stringArray = new CharSequence[streamSources.size()];
+                // Labels are built by index from sortedSources, so the dialog position a user taps
+                // equals the index in sortedSources that QualityDialogClickListener reads.
+                ArrayList<StreamOption> sortedSources = sortByHeight(streamSources);
+                CharSequence[] stringArray = new CharSequence[sortedSources.size()];
+                Map<String, Integer> seen = new HashMap<>();
 
-                for (int i2 = 0; i2 < streamSources.size(); i2++) {
-                    stringArray[i2] = streamSources.get(i2).quality;
+                for (int i2 = 0; i2 < sortedSources.size(); i2++) {
+                    CharSequence quality = sortedSources.get(i2).quality;
+                    Integer earlier = seen.get(String.valueOf(quality));
+                    int count = earlier == null ? 1 : earlier + 1;
+                    seen.put(String.valueOf(quality), count);
+                    // A repeated label gets a running number so that its rows can be told apart.
+                    stringArray[i2] = count == 1 ? quality : quality + " (" + count + ")";
                 }
 
 
                 AlertDialog.Builder selectedQuality = new AlertDialog.Builder(callback.holder.screen.context, R.style.MyAlertDialogTheme);
                 selectedQuality.setTitle(callback.holder.screen.context.getString(R.string.select_qualities));
                 selectedQuality.setCancelable(true);
-                selectedQuality.setItems(stringArray, new QualityDialogClickListener(this,streamSources, mediaStream, callback.placement));
+                selectedQuality.setItems(stringArray, new QualityDialogClickListener(this, sortedSources, mediaStream, callback.placement));
 
                 selectedQuality.show();
             } else {
@@ -65,4 +80,20 @@
     public void onError() {
         Toast.makeText(owner.holder.screen.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns a copy with the greatest height first; equal heights keep their arrival order.
+    private static ArrayList<StreamOption> sortByHeight(ArrayList<StreamOption> streamSources) {
+        ArrayList<StreamOption> sortedSources = new ArrayList<>(streamSources);
+        Collections.sort(sortedSources, (a, b) -> Integer.compare(heightOf(b.quality), heightOf(a.quality)));
+        return sortedSources;
+    }
+
+    // A label without a recognisable height counts as 0, which places it last.
+    private static int heightOf(CharSequence quality) {
+        Matcher matcher = HEIGHT.matcher(String.valueOf(quality));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 2160;
+    }
 }
